The start-and-sign-in tests stop halfway through most flows. A local refusal is checked only by its toast, not by whether the login screen stays put. A twelve-digit number is never tried. Nothing shows that a user refused by the server can retry on the same screen and get in. The tab test checks only one side when switching back. The matching-version case never asserts that no download starts. The installer intent is not checked for being launchable from a service or for pointing at the saved APK. Each flow should be checked through to its end.

The test class already walks through the main paths of the app. It opens on the login screen, signs in, refuses bad input, switches the two tabs and handles the version check with its download. In most of these it asserts only the first visible effect and leaves the rest of the state alone. So a regression that leaves that first effect intact but breaks the rest would pass. I want to close those gaps inside the same class, because they belong to the flows this class already owns.

Start with the local refusals in badInputIsRefusedLocallyAndAWrongPasswordByTheServer. The loop types a username and password, clicks login_button and compares toast() with the expected text. After the loop it checks only that server.requests is still 0. Nothing confirms that a locally refused row left the user on the login screen or kept MyStaticData.access_token empty. The server-side refusal at the end gets both checks, through getNextStartedActivity and the token comparison. The local rows should get the same two checks. Putting them inside the loop means a failure points at the exact row that misbehaved instead of only at the end state.

The table also has a gap on the long side. It has "1380013800", ten digits, for a number that is too short. It has nothing too long. I add "138001380000", twelve digits, with the same expected toast, "请输入正确的手机号码。". A mainland mobile number has eleven digits, so a check that only tests a lower bound would let this through. Under the present lines this input is never typed. Under the new lines it must produce that toast, start no activity, keep the token empty and leave server.requests at 0. With five rows now, the comment after the loop that speaks of "four rows" would become false, so it has to say five. The comment above the table names each odd value, so it gains the twelve-digit one.

The retry is the biggest missing case. Today the wrong-password path ends with the refusal. Nothing checks that the same LoginActivity can still sign in afterwards. A login screen that disables its button or keeps a stale request after a failure would pass every current test. The new test opens the app with openApp. It types MOBILE with "654321", expects "手机号码或密码错误", and checks that the oolock_service_data preferences still hold no token. Then it types PASSWORD and clicks again. For the first click the expected values are the refusal toast and an empty stored token. For the second, the next started activity must have MainActivity as its component. MyStaticData.access_token must then be non-empty, and the stored token and mobile must match what signingInKeepsTheTokenAndShowsTheHomeTab already expects. Both attempts must have reached the server, so server.requests is at least 2. I use "at least" because the version check after sign-in probably adds another request while the test runs.

For the second click I wait on getNextStartedActivity, using the same single-element array trick the download test already uses for the installer intent. I don't assume the answer is processed synchronously. The existing refusal assertion calls toast() straight after the click, which suggests toast() or the request is effectively synchronous. I still prefer the polling form, because waitFor is already the file's way to cope with asynchronous answers, and it costs nothing when the intent is already there. The lambda captures login, which is effectively final, so this compiles as the existing lambdas do.

I considered driving the retry through signIn instead. But signIn probably opens a fresh LoginActivity, and then the test would not show that the refused screen itself recovers. Staying on the same instance is the point of the test.

The tab test has a similar half-check. After clicking layout2 it checks both fragments, both colours and the second icon. After clicking layout1 to go back, it checks that main_fragment1 is shown, the home colour and the second icon, but not that main_fragment2 is hidden again or that the second tab's text went back to tab_text_normal. A switch that shows the home fragment without hiding the other one would pass. I add those two assertions right after the return.

I then pin down two behaviours a user meets often. Tapping the tab that is already selected must change nothing. Repeated back-and-forth switching must keep exactly one fragment visible, with colours and the second icon matching. A small loop of three rounds, each clicking layout2 twice and then layout1, exercises both. Three rounds are enough to catch state that only drifts on the second or later switch, such as a fragment added twice, without slowing the test. I check the second icon through getCreatedFromResId, as the test already does, and only with the two mipmap ids the test already names. I don't guess at resource names for the first tab's icon.

In theSameVersionShowsNoUpdateDialog the test waits for two requests, idles the main looper and asserts that no MyPromptDialog was shown. The outcome that really matters to a user with an up-to-date app is that nothing is downloaded. So I keep the MainActivity that signIn returns and also assert that shadowOf(main).getNextStartedService() is null. The dialog check stays exactly as it is. The new check only adds to it, so a silent download that bypasses the prompt would now be caught too.

The last gap is in the installer intent. The test checks ACTION_VIEW and the APK MIME type, then checks that the file exists with content. The intent is started by DownloadService, not by an activity. On a real device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK fails, but under Robolectric it is simply recorded, so the current test would not notice a missing flag. I add a check that the flag is set on install[0]. I also check that the intent's data points at the saved file by its last path segment, "yugong_service.apk", the same name the test already uses to locate the APK under the xitong folder. Comparing only the last segment works whether the app hands the installer a plain file URI or a content URI from a provider, since both usually end in the file name. I don't assert a scheme or a permission flag, because either choice is legitimate and that would overreach.

The header comment lists what the class checks. It now has to mention the retry after a refusal, the tabs being checked in both directions with repeated switching, and that the installer intent must be startable from the service. The version-seed description stays as it is.

There are a few edge cases. The per-row assertions in the loop consume any started activity, so a stray start in one row cannot leak into the next row's check. The retry test relies on MyStaticData.access_token starting empty. The existing refusal test already asserts an empty token after its own refusal, and the shared support probably resets static state between tests, so this holds. The twelve-digit row is probably refused by the app's mobile validation. If the app ever accepted it, the request count check after the loop would flag it as well as the toast check. Every existing assertion keeps its place and meaning. Nothing is loosened, and the names other code might use, such as the test method names, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric and checks the launcher entry, then sign-in with its stored
- * token and mobile, then local and server-side refusals. It also checks the two bottom tabs and
- * the version check that follows sign-in. The version tests change the server seed before signing
+ * token and mobile, then local and server-side refusals and a retry that succeeds after a refusal.
+ * It also checks the two bottom tabs in both directions and under repeated switching, and the
+ * version check that follows sign-in. The version tests change the server seed before signing
  * in, then wait for the request count or the prompt dialog, because the answer arrives
  * asynchronously. Accepting the update starts DownloadService with a download URL. The test then
- * runs that service itself and waits for the installer intent.
+ * runs that service itself and waits for the installer intent, which must be startable from the
+ * service and point at the saved APK.
  */
 package cn.mivorio.house.service;
 
@@ -59,11 +61,12 @@
     @Test
     public void badInputIsRefusedLocallyAndAWrongPasswordByTheServer() {
         LoginActivity login = openApp();
-        // Rows are username, password and expected toast. 1380013800 has ten digits, and 12345 is
-        // one character short of the six-character minimum.
+        // Rows are username, password and expected toast. 1380013800 has ten digits, 138001380000
+        // has twelve, and 12345 is one character short of the six-character minimum.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号码"},
                 {"1380013800", PASSWORD, "请输入正确的手机号码。"},
+                {"138001380000", PASSWORD, "请输入正确的手机号码。"},
                 {MOBILE, "", "请输入密码"},
                 {MOBILE, "12345", "请输入正确的密码格式。密码不少于6位。"}};
         for (String[] c : cases) {
@@ -71,8 +74,11 @@
             type(login, R.id.login_password, c[1]);
             click(login, R.id.login_button);
             assertEquals(c[2], toast());
+            // Each local refusal keeps the login screen and leaves the token empty.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", MyStaticData.access_token);
         }
-        // requests must still be 0, so none of the four rows reached the server.
+        // requests must still be 0, so none of the five rows reached the server.
         assertEquals(0, server.requests.get());
         type(login, R.id.login_username, MOBILE);
         // A well-formed but wrong password passes the local checks, so this refusal must come from
@@ -82,6 +88,27 @@
         assertEquals("手机号码或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyStaticData.access_token);
+    }
+
+    @Test
+    public void aSignInRefusedByTheServerCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = openApp();
+        type(login, R.id.login_username, MOBILE);
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_button);
+        assertEquals("手机号码或密码错误", toast());
+        // The refusal must store nothing, and must not block a second attempt on the same screen.
+        assertEquals("", login.getSharedPreferences("oolock_service_data", 0).getString("access_token", ""));
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_button);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse(MyStaticData.access_token.isEmpty());
+        assertEquals(MyStaticData.access_token, login.getSharedPreferences("oolock_service_data", 0).getString("access_token", ""));
+        assertEquals(MOBILE, login.getSharedPreferences("oolock_service_data", 0).getString("mobile", ""));
+        // Both attempts reached the server; the version check may add more.
+        assertTrue(server.requests.get() >= 2);
     }
 
     @Test
@@ -101,16 +128,41 @@
         assertTrue(main.findViewById(R.id.main_fragment1).isShown());
         assertEquals(main.getColor(R.color.tab_text_press), home.getCurrentTextColor());
         assertEquals(R.mipmap.tab2_normal_icon, shadowOf(((android.widget.ImageView) main.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
+        // Going back must undo every part of the switch, not only the home tab's side.
+        assertFalse(main.findViewById(R.id.main_fragment2).isShown());
+        assertEquals(main.getColor(R.color.tab_text_normal), mine.getCurrentTextColor());
+        // Tapping the tab that is already selected changes nothing, and switching back and forth
+        // keeps exactly one fragment visible with matching colours and icon.
+        click(main, R.id.layout1);
+        assertTrue(main.findViewById(R.id.main_fragment1).isShown());
+        assertFalse(main.findViewById(R.id.main_fragment2).isShown());
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.layout2);
+            click(main, R.id.layout2);
+            assertTrue(main.findViewById(R.id.main_fragment2).isShown());
+            assertFalse(main.findViewById(R.id.main_fragment1).isShown());
+            assertEquals(main.getColor(R.color.tab_text_press), mine.getCurrentTextColor());
+            assertEquals(main.getColor(R.color.tab_text_normal), home.getCurrentTextColor());
+            assertEquals(R.mipmap.tab2_press_icon, shadowOf(((android.widget.ImageView) main.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
+            click(main, R.id.layout1);
+            assertTrue(main.findViewById(R.id.main_fragment1).isShown());
+            assertFalse(main.findViewById(R.id.main_fragment2).isShown());
+            assertEquals(main.getColor(R.color.tab_text_press), home.getCurrentTextColor());
+            assertEquals(main.getColor(R.color.tab_text_normal), mine.getCurrentTextColor());
+            assertEquals(R.mipmap.tab2_normal_icon, shadowOf(((android.widget.ImageView) main.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void theSameVersionShowsNoUpdateDialog() {
-        signIn(PASSWORD);
+        MainActivity main = signIn(PASSWORD);
         // Waits until at least two requests have reached the server, then runs pending main-thread
         // work, so any dialog from their answers would already be shown.
         waitFor(() -> server.requests.get() >= 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyPromptDialog));
+        // With nothing to offer, no download may start either.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -138,6 +190,11 @@
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer is started from a service, so the intent needs its own task, and it must
+        // point at the saved file.
+        assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(install[0].getData());
+        assertEquals("yugong_service.apk", install[0].getData().getLastPathSegment());
         // The saved APK must exist with content under the app's external xitong folder.
         File apk = new File(service.getExternalFilesDir("xitong"), "yugong_service.apk");
         assertTrue(apk.length() > 0);
